The replacement sheet and the promo code sheet don't handle a request that fails outright. If adding a replacement throws, the exception leaves the click handler. If applying a code throws, it leaves the coroutine. Neither sheet shows anything. Repeated taps on Use also start overlapping attempts, whose outcomes can contradict each other.

Each sheet should survive such a failure, mark the product or the code that failed, and allow another try. A retry of a code should start without the old error, and Use should do nothing while a code is still being applied. Cancellation must not count as failure.

Both sheets start work on behalf of the user and trust it to report its own problems. The comment on the replacement sheet says a refusal is shown by the cart's queue, and the comment on the promo sheet says a refusal shows under the field. Those are answers from a cart that is working. Neither sheet has a path for a call that throws instead of answering.

In the replacement sheet, the Add button calls `cartStore.addLocalItem(product, emptyList())` straight from its click lambda. An exception there propagates into the UI event dispatch, which on Android normally ends the app. I expect most cart trouble to travel through the queue, so a throw here is probably rare. Still, the sheet only offers a substitute for something unavailable, and failing to add that substitute should not cost the user the whole screen.

In the promo sheet, `onApply` launches `promoCode.applyPromoCode()` in `promoCode.scope` with nothing around it. Whether an exception crashes the app depends on how that scope is built, which still has to be checked. If the scope has a plain job, one failure also cancels the scope, and every later tap on Use then launches a coroutine that never runs. If it has a handler, the exception goes there and the field shows nothing. No variant tells the user that the code was not applied.

The same lambda has a second weakness: every tap launches another attempt. Two quick taps can send the same code twice, and the second may be refused because the first already went through. The user would then see an error for a code that was accepted. An error mark is only useful if it belongs to the attempt the user is waiting for, so I treat this as part of the same problem.

I want one rule for what counts as a failure, so both sheets use a small private function, `completes`, which returns true when its action finishes and false when it throws. It is inline, so the suspending `applyPromoCode` can run inside it as well as the ordinary `addLocalItem` call. It prints the stack trace, because otherwise turning an exception into a coloured mark would destroy the only evidence of its cause.

Cancellation needs care. A `CancellationException` means that the work is no longer wanted, for example because the scope is being closed, and swallowing it would break structured concurrency. `completes` therefore rethrows it. The exception to that rule is `TimeoutCancellationException`, which is a subclass but means that the operation took too long. Left alone, it would end the launched coroutine silently, so `completes` counts it as a failure. That is safe here because neither call site sits inside a timeout of its own.

Showing the failure raises the question of text. The labels in these sheets come from `cartString` with a key and two numbers, so a new message would need a new entry in the string resources as well. Hard-coding an English sentence would put untranslated text beside translated labels, and showing the exception's message would expose technical wording. I use the marks that already have a meaning instead: the error colour for a product title, and `isError` for the promo field. A worded message can follow once the resources have one.

For the replacements I keep a set of failed products in a `MutableStateFlow`, not a single flag, because several rows can fail independently. A failed add puts the product in the set, and a completed add takes it out. Suppose the list holds two products, A and B, and adding A throws. Today the exception leaves the click handler and no row changes. With the new code the set becomes {A}, A's title turns to the error colour, B keeps `Color.Unspecified`, and Add still works on both. If a second try for A completes, the set is empty again and the title returns to normal.

A completed `addLocalItem` only means that the call returned. A later refusal still belongs to the cart's queue, and I do not try to report it a second time in the row. The row becomes its own composable, `ReplacementRow`, which collects the failed set itself, and its layout, label and button stay as they are. Set membership relies on the equality of `Product`. Even with identity equality the mark holds for as long as the list keeps the same instances.

For the promo code, `applyCode` first returns if the previous `Job` is still active. Otherwise it remembers the current `promoCodeValue`, clears `isError` and `textError`, and launches the attempt. Take the code "SPRING" with an `IOException` thrown during the apply. Today the exception escapes and nothing in `onApply` touches the state. With the new code the value stays "SPRING", `isError` becomes true and `textError` stays null unless the apply set it before throwing. A further tap on Use tries the same code again.

The user can type while an attempt is running, so "SPRING" may have become "SUMMER" when the failure arrives. Marking the field then would blame a code that was never sent. The update therefore compares the current value with the remembered one and leaves the state alone if they differ. The cost of the guard is that Use ignores the new code until the old attempt ends. I prefer that to cancelling the running attempt, because the cart may already have accepted the code by then, and the sheet would stay open as if it had not.

The `Job` lives in the component while `promoCode` lives in the instance keeper. If the component is rebuilt during an attempt, the guard is lost and one overlapping attempt becomes possible. That is no worse than today, and avoiding it would mean changing `PromoCodeComponent`. The guard also assumes that `applyPromoCode` suspends until the answer arrives. It is called inside a launch, which suggests so, but this is worth confirming.

The cart list component builds both sheets from its slot configuration, and their constructors keep their parameters, so nothing changes there. The comments on both classes do need to change, because each lists how problems are shown and would otherwise leave out the failure marks and the ignored taps.

Tests should pin down the following. An `addLocalItem` that throws must not escape and must mark only its own product, and a later add that completes must clear the mark. An apply that throws must leave the code in place with `isError` true, while one that times out must behave the same way. A cancelled apply must set no error. Two taps during one pending apply must result in a single call, and a failure arriving after the code was edited must leave the new code unmarked.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import analytics.Analytics
 import app.cart.CartStore
@@ -31,9 +33,28 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import component.RenderableComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Runs an action for a sheet that marks its own failures: true once it completes, false if it threw.
+ * The exception is printed, since the sheet only marks what failed. A cancellation is no failure
+ * and goes on to the coroutine; a timeout is one, though it is a CancellationException too.
+ */
+private inline fun completes(action: () -> Unit): Boolean =
+    try {
+        action()
+        true
+    } catch (e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        e.printStackTrace()
+        false
+    }
 
 // The cart list's slot children (CartListComponentImpl.slotChild); each closes through onDismiss.
 
@@ -80,8 +101,8 @@
  * Replacements for a product that can't be had (ReplacementViewModel loads them), drawn by the first
  * commit's ReplacementContent: its header with the cart's product count (none found: its
  * placeholder), the replacements (Add puts one in the cart; a refusal is shown by the cart's
- * queue) and its continue button, which reads Continue once a replacement is in the cart; it closes
- * the sheet.
+ * queue, an add that fails outright by the product's title in the error colour) and its continue
+ * button, which reads Continue once a replacement is in the cart; it closes the sheet.
  */
 class ReplacementProductComponent(
     componentContext: ComponentContext,
@@ -95,6 +116,29 @@
         ReplacementViewModel(unavailableProduct, cartStore, errorHandler, onDismiss)
     }
     private val cart = instanceKeeper.getOrCreate(InstanceKey(CartWidgetStore::class)) { CartWidgetStore(cartStore) }
+
+    /** The replacements whose last add threw. */
+    private val failedProducts = MutableStateFlow(emptySet<Product>())
+
+    /** Puts the product in the cart; an add that throws marks its row until an add of it completes. */
+    private fun addReplacement(product: Product) {
+        val added = completes { cartStore.addLocalItem(product, emptyList()) }
+        failedProducts.update { if (added) it - product else it + product }
+    }
+
+    /** One replacement: its title, in the error colour after a failed add, and its Add button. */
+    @Composable
+    private fun ReplacementRow(product: Product) {
+        val failed by failedProducts.collectAsState()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                product.title,
+                Modifier.weight(1f),
+                color = if (product in failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+            TextButton({ addReplacement(product) }) { Text(stringResource(cartString("replacement_add", 5669, 67))) }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -104,12 +148,7 @@
         AppBottomSheet(modifier, onDismiss) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 AnimatedContent(state.isLoading || state.recommendationProducts.isNotEmpty(), content = ReplacementContent(2, cartState) as @Composable AnimatedContentScope.(Boolean) -> Unit)
-                state.recommendationProducts.forEach { product ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(product.title, Modifier.weight(1f))
-                        TextButton({ cartStore.addLocalItem(product, emptyList()) }) { Text(stringResource(cartString("replacement_add", 5669, 67))) }
-                    }
-                }
+                state.recommendationProducts.forEach { product -> ReplacementRow(product) }
                 AnimatedContent(state.hasAnyRecommendedInCart, content = ReplacementContent(0, onDismiss) as @Composable AnimatedContentScope.(Boolean) -> Unit)
             }
         }
@@ -118,8 +157,9 @@
 
 /**
  * The promo code entry: the first commit's promo-code sheet (PromoCodeSheetContent) over its
- * PromoCodeComponent; Use applies the code to the cart (a refusal shows under the field) and the
- * sheet closes once the code is taken.
+ * PromoCodeComponent; Use applies the code to the cart (a refusal shows under the field, an apply
+ * that fails outright marks the field and leaves the code for another try) and the sheet closes
+ * once the code is taken. Use does nothing while a code is still being applied.
  */
 class CheckoutPromoComponent(
     componentContext: ComponentContext,
@@ -134,13 +174,32 @@
         PromoCodeComponent(cartStore, onDismiss, errorHandler)
     }
 
+    /** The latest attempt to apply a code; while it is active, Use starts no other. */
+    private var applying: Job? = null
+
+    /**
+     * Applies the entered code, starting without the error of an earlier try. An apply that throws
+     * marks the field, unless the code was edited meanwhile: the failure isn't the new code's.
+     */
+    private fun applyCode() {
+        if (applying?.isActive == true) return
+        val code = promoCode.state.value.promoCodeValue
+        promoCode.state.update { it.copy(isError = false, textError = null) }
+        applying = promoCode.scope.launch {
+            val applied = completes { promoCode.applyPromoCode() }
+            if (!applied) {
+                promoCode.state.update { if (it.promoCodeValue == code) it.copy(isError = true) else it }
+            }
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         val state by promoCode.stateFlow.collectAsState()
         PromoCodeSheetContent(
             state,
             onCodeChange = { code -> promoCode.state.update { it.copy(promoCodeValue = code, isError = false, textError = null) } },
-            onApply = { promoCode.scope.launch { promoCode.applyPromoCode() } },
+            onApply = { applyCode() },
             onClear = { promoCode.state.update { it.copy(promoCodeValue = "", isError = false, textError = null) } },
             onDismiss = onDismiss,
         )
